When the sort options of a list screen are requested for a sort type that yields no constants, both companion helpers of SortGroup quietly return an empty list. An enum declared without constants does this, and so does a class whose constants cannot be read. The sort choice would then simply have nothing in it, with no hint of the cause. Both helpers should instead fail with an IllegalArgumentException whose message names the offending type and tells the two cases apart. Sort types that do have constants must keep returning the same entries and labels in the same order.

Both companion helpers start from T::class.java.enumConstants. That call returns null when the class is not an enum class, and list() and listTitles() both turn the null into emptyList(). The comment above list() presents this as deliberate, saying that a null becomes an empty list instead of failing. I think that is the wrong trade here, because an empty result is never a useful answer to the question of which sort types a screen offers.

There is a second way to an empty list, and ordinary code can reach it. An enum class that implements SortTypeInterface but declares no constants satisfies both bounds on T and compiles. Its enumConstants is an empty array, not null, so the elvis operator does not even come into play. The caller gets an empty list, exactly as in the null case. The class comment says that every selected value is an enum constant, so a sort type without constants can never have a selected value. It is a declaration mistake, and the helpers are the natural place to notice it.

The null case is much less likely, since T : Enum<T> should rule out non-enum classes in normal Kotlin code. That makes the fallback worse rather than harmless. If null ever turns up, an assumption of this class is broken, and the present code hides it behind a value that looks valid. Whoever investigates would see a sort choice without entries and would probably start in the UI code, far from the cause.

I want both helpers to go through one function that takes the Class, checks it and returns the constants as a list. Repeating the checks in each helper would let the two drift apart, while the point of the pair is that their indexes match. Because list() and listTitles() are public inline functions, they can only call something public or something internal marked with @PublishedApi. I choose the latter, so the helper does not become an ordinary part of the public API. The bodies that get inlined at each call site also stay short.

Switching to enumValues<T>() is the obvious alternative, and it would remove the null case. It would still return an empty array for an enum without constants, so a check and a message would be needed anyway. The message also needs the Class to name the type. Keeping enumConstants leaves the source of the values and their order as they are now, and only the failure handling differs. I use requireNotNull and require, because the type passed by the caller is what is at fault. Both throw IllegalArgumentException, so one exception type covers both cases and the text separates them.

Take an enum called EmptySortType with no constants. Today list<EmptySortType>() gives [] and listTitles<EmptySortType>() gives [] as well. With the check, each call throws an IllegalArgumentException saying "Cannot list sort types:", followed by the class name and the statement that it declares no constants. For SessionsSortType nothing differs: index 1 of list() is EndTime and index 1 of listTitles() is R.string.sort_end_time, both before and after, since the constants are still read in declaration order and mapped one by one.

The price is that a screen asking for the options of a faulty sort type now stops with an exception where it used to continue. I accept that, because the constants of an enum are fixed when the app is built. The failure cannot depend on user data or on what a server sends, so it should show up the first time a developer opens such a screen. The sort types I know to be in use, such as SessionsSortType.StartTime, ParticipantsSortType.FirstName and ExhibitorsSortType.Newest, have at least one constant and are unaffected. It still has to be checked that no caller relies on an empty result to hide its sort control.

Three comments need attention. The one above list() becomes false, because it promises an empty list. The file header describes both helpers and should mention the exception. The class comment is the place where someone adding a new group would look, so it should state that T needs at least one constant.

A test should pin down both failures and the normal path. A test enum without constants should make list() and listTitles() throw, with the class name in the message. The null branch is hard to reach through the reified helpers, but a test in the same module can pass Enum::class.java to the shared function through an unchecked cast, and should then see java.lang.Enum in the message. For the normal path, it is enough to compare listTitles() with the titleResId of each entry of list() for SessionsSortType.

@@ -2,7 +2,8 @@
  * Models each list screen's sort choice, a key plus a direction, as Parcelable values. Each
  * subclass binds the type parameter to its own nested enum, whose constants carry the string
  * resource of their label. The companion helpers list an enum's constants or label ids in
- * declaration order, so both lists line up by index.
+ * declaration order, so both lists line up by index. An enum that yields no constants is a
+ * programming mistake, and both helpers report it with an IllegalArgumentException naming it.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -11,7 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Both bounds on T make every selected value an enum constant with a titleResId.
+ * Both bounds on T make every selected value an enum constant with a titleResId. The bounds do
+ * not stop T from being an enum without constants; no value could be selected from such an enum,
+ * so the companion helpers reject it.
  */
 sealed class SortGroup<T : Enum<T>> : Parcelable where T : SortTypeInterface {
 
@@ -71,15 +74,34 @@
 
     companion object {
         /**
-         * Reified lets T::class.java name the real enum at runtime; a null enumConstants becomes
-         * an empty list instead of failing.
+         * Reified lets T::class.java name the real enum at runtime. The result is never empty.
+         *
+         * @throws IllegalArgumentException if T yields no constants; the message names T.
          */
-        inline fun <reified T> list(): List<T> where T : Enum<T>, T : SortTypeInterface = T::class.java.enumConstants?.toList() ?: emptyList()
+        inline fun <reified T> list(): List<T> where T : Enum<T>, T : SortTypeInterface = constantsOf(T::class.java)
+
         /**
          * Index i here labels index i of list<T>(), e.g. index 1 for SessionsSortType is EndTime
          * with R.string.sort_end_time.
+         *
+         * @throws IllegalArgumentException in the same cases as list<T>().
          */
-        inline fun <reified T> listTitles(): List<Int> where T : Enum<T>, T : SortTypeInterface = T::class.java.enumConstants?.map { it.titleResId } ?: emptyList()
+        inline fun <reified T> listTitles(): List<Int> where T : Enum<T>, T : SortTypeInterface = constantsOf(T::class.java).map { it.titleResId }
+
+        /**
+         * Reads the constants for both helpers above, so that they fail alike. The two messages
+         * tell a class whose constants cannot be read from an enum that declares none.
+         */
+        @PublishedApi
+        internal fun <T> constantsOf(type: Class<T>): List<T> where T : Enum<T>, T : SortTypeInterface {
+            val constants = requireNotNull(type.enumConstants) {
+                "Cannot list sort types: ${type.name} is not an enum class with readable constants"
+            }
+            require(constants.isNotEmpty()) {
+                "Cannot list sort types: ${type.name} declares no constants, at least one is needed"
+            }
+            return constants.toList()
+        }
     }
 
 }
